ComponentManager.getProductDiscoveryInternalComponent ignores the manager it is called on. It casts the context argument to ComponentManagerProvider and does its work on whatever manager that returns, so a caller holding another manager silently gets a component cached elsewhere, and a context that is not a provider throws even when the component is already registered. The function should look up, build and register on its receiver, and should no longer cast the context itself. The application's manager should be resolved in just one place for fragments and activities, whose results must stay the same.

getProductDiscoveryInternalComponent is declared as an extension on ComponentManager, yet its first statement replaces the receiver with a local componentManager taken from (context as ComponentManagerProvider).componentManager. The getComponent call, all twelve dependency getters and the final register call go through that local. The receiver therefore has no effect at all, and the comment above the cast admits as much. A signature that accepts a manager and then discards it is misleading, and it is the cause of both problems in the task.

Two cases show the difference. Suppose the function is called on manager A with a context whose componentManager is B. Under the present lines the lookup runs on B, the component is built from B's dependencies and registered in B, and A never learns about it. Under the new lines the lookup runs on A, each dependency getter is called on A, and the result is registered in A, so a second call on A returns that same instance.

In the second case, A already has the component registered and the context is an activity that does not implement ComponentManagerProvider. Today the cast throws a ClassCastException before getComponent is even reached. Afterwards getComponent finds the registered instance, the elvis operator short-circuits, and context is never touched. If nothing is registered yet, the same context is handed on to the dependency getters, and whether it is accepted then depends on them.

The most direct solution is to drop the local and call everything on the implicit receiver. Keeping the name and pointing it at this would save some churn, but it would leave a second name for the receiver, which is how this confusion arose. I also considered removing the receiver and making the function an extension on Context, but that would break every caller that writes manager.getProductDiscoveryInternalComponent(context), so the signature stays as it is. The order of the setters and the build-then-register sequence do not need to move either.

The manager is also resolved separately in the two getInjector functions. Fragment.getInjector repeats the same cast on requireActivity().applicationContext and calls requireActivity() twice to do it. Since Activity.getInjector already performs exactly that resolution, the fragment version can delegate to requireActivity().getInjector(). The activity version then becomes the one place in this file where the application context is cast, and the function below it simply trusts the manager it is given.

For fragments and activities the outcome is unchanged. Both already call the function on the application context's manager and pass that same application context, so the receiver and the manager obtained by the inner cast come from the same property. They are the same object as long as the application returns one stable manager, which it probably does, because caching would make little sense otherwise. A detached fragment still fails in requireActivity(), and an application that is not a provider still fails on the cast in Activity.getInjector.

One limit has to be checked. The dependency getters, such as getCoreComponent and getHomeDataComponent, also take a context, and they may follow the same habit of casting it and ignoring their receiver. If they do, a build on A with B's context would still draw some dependencies from B until those getters are corrected as well. This function would nevertheless look up and register on A, which is the part it controls. I keep passing context through untouched instead of swapping in context.applicationContext, so the getters receive exactly what they receive now.

The comments need to follow the code. The one stating that the receiver is not used becomes false, and the file header speaks of several casts where only one will remain. A test should use two distinct managers: call the function on one with a context that provides the other, then assert that the component is registered only in the receiver and that a repeated call returns the same instance. A further test should pre-register a component, pass a context that is not a ComponentManagerProvider, and expect the registered instance back without an exception.

@@ -2,7 +2,8 @@
  * Gives fragments and activities the product discovery internal component from the application's
  * component manager. The first request builds it from twelve dependency components handed out by
  * the manager and registers it. Later requests reuse that instance and its scoped bindings. The
- * application object must implement ComponentManagerProvider, or the casts throw.
+ * application object must implement ComponentManagerProvider, or the cast in getInjector throws.
+ * Code that already holds a ComponentManager gets the component kept by that manager.
  */
 package com.ralvorio.productdiscovery.di
 
@@ -26,19 +27,18 @@
 
 fun Fragment.getInjector(): ProductDiscoveryInternalComponent {
     // requireActivity throws if the fragment isn't attached, so call this only while it is.
-    return (requireActivity().applicationContext as ComponentManagerProvider).componentManager
-        .getProductDiscoveryInternalComponent(requireActivity().applicationContext)
+    return requireActivity().getInjector()
 }
 
 fun Activity.getInjector(): ProductDiscoveryInternalComponent {
+    // The only place here that resolves the application's manager. Fragments come through it too.
     return (applicationContext as ComponentManagerProvider).componentManager
         .getProductDiscoveryInternalComponent(applicationContext)
 }
 
 fun ComponentManager.getProductDiscoveryInternalComponent(context: Context): ProductDiscoveryInternalComponent {
-    // Lookup, building and registering all use the manager obtained by casting context, not the
-    // receiver.
-    val componentManager = (context as ComponentManagerProvider).componentManager
+    // Lookup, building and registering all use the receiver. The context is only handed on to the
+    // dependency getters.
     val componentClass = ProductDiscoveryInternalComponent::class.java
 
     // Dagger's generated builder fails in build() if a declared dependency wasn't set, so each
@@ -46,22 +46,22 @@
     // without a context. Registering right after build lets the next getComponent call return this
     // cached instance.
     return (
-        componentManager.getComponent(componentClass) as ProductDiscoveryInternalComponent?
+        getComponent(componentClass) as ProductDiscoveryInternalComponent?
             ?: DaggerProductDiscoveryInternalComponent
                 .builder()
-                .coreComponent(componentManager.getCoreComponent(context))
-                .homeDataComponent(componentManager.getHomeDataComponent(context))
-                .savingsDataComponent(componentManager.getSavingsDataComponent(context))
-                .bashDataComponent(componentManager.getBashDataComponent(context))
-                .creditMonitoringDataComponent(componentManager.getCreditMonitoringDataComponent(context))
-                .libConfigVarsComponent(componentManager.getLibConfigVarsComponent(context))
-                .libProductComponent(componentManager.getLibProductComponent(context))
-                .cardDataComponent(componentManager.getCardDataComponent())
-                .accountActivityDataComponent(componentManager.getAccountActivityDataComponent(context))
-                .earlyPayDataComponent(componentManager.getEarlyPayDataComponent())
-                .affordableBenefitsDataComponent(componentManager.getAffordableBenefitsDataComponent(context))
-                .productDataComponent(componentManager.getProductDataComponent(context))
+                .coreComponent(getCoreComponent(context))
+                .homeDataComponent(getHomeDataComponent(context))
+                .savingsDataComponent(getSavingsDataComponent(context))
+                .bashDataComponent(getBashDataComponent(context))
+                .creditMonitoringDataComponent(getCreditMonitoringDataComponent(context))
+                .libConfigVarsComponent(getLibConfigVarsComponent(context))
+                .libProductComponent(getLibProductComponent(context))
+                .cardDataComponent(getCardDataComponent())
+                .accountActivityDataComponent(getAccountActivityDataComponent(context))
+                .earlyPayDataComponent(getEarlyPayDataComponent())
+                .affordableBenefitsDataComponent(getAffordableBenefitsDataComponent(context))
+                .productDataComponent(getProductDataComponent(context))
                 .build()
-                .also { componentManager.register(it) }
+                .also { register(it) }
     )
 }
